NoteMove is hard to follow and easy to get wrong. It mixes three jobs: choosing a pool slot for the note, launching the note sprite, and setting up a long note's bar and end cap. The same reset-place-show-move-fade sequence is written out three times for the three sprites, and the copies have already drifted: the end cap is the only one whose old callback is never cleared. Initialize also repeats a bar reset that AllStop has already done. Each sprite should be launched the same way, and NoteMove should read as its three steps. The motion, timing, callbacks and fades must stay as they are.

NoteMove currently does everything inline. It computes the speed from the touch line, NOTE_START_SPACE and the extra height over m_fMoveTime, and it computes the remaining time. It then searches the lane's pool for a free slot and advances m_nNoteQueueIDX. It takes the sprite away from any note that still holds that slot, binds the new note to the sprite, sets the tile and launches the sprite. When fDataTime is positive, it also sizes and launches a long-note bar and its end cap. The result is one long method in which the slot bookkeeping, the note launch and the long-note geometry sit side by side.

The clearest duplication is the launch itself. The note sprite, the bar and the end cap each get stop, then setXY to a start height, then show, then moveTo to an arrival height, then setFade with the same nFade and lMoveTime. The note and the bar also call clearCallback after stop. The end cap does not. It is only ever moved with the four-argument moveTo and AllStop clears its callback, so no harm comes of it today. Still, it is exactly the kind of small drift that three hand-written copies invite. If someone later gives the cap a callback, a reused cap would fire its old one.

I want one private launcher that every sprite in NoteMove goes through. It takes the sprite, the lane x, the start and end top edges, the move time, an optional Callback and the fade mode. It stops the sprite, clears its callback, places it, shows it, moves it, and applies setFade. When the callback is null, it uses the four-argument moveTo the end cap uses today. Otherwise it uses the five-argument form. Both forms are already called in this file, so nothing new is relied on.

I considered letting the launcher take the arrival height and a travel distance and work out the start itself. That would tie start and end together more strongly. But it would change the order of float subtractions. For example, the note start is fTouchLine − fSpeed × fRemain − fHalfH today, and that would become (fTouchLine − fHalfH) − fSpeed × fRemain. I prefer that the positions stay bit for bit the same. So the callers keep their existing expressions and pass both heights.

I also considered reusing StopSprite inside the launcher, because it already pairs stop with clearCallback. It adds stopFade as well, though. setFade's default branch already calls stopFade, but the fade-in and fade-out branches go straight to fade(). I do not want to add a stop before those without being sure fade() tolerates it. The launcher therefore calls stop and clearCallback directly, exactly as NoteMove does now.

TuneMove looks like a fourth candidate, but I am leaving it alone. It shows the bar line through ifTune.Show() rather than spr.show(), and it never fades. The launcher always shows the sprite itself and always calls setFade, so even passing 0 would add stopFade and setAlpha(1) to a sprite that never got them. Forcing TuneMove through the launcher would change what it calls, for only a few saved lines.

The second extraction is the slot search. It moves, unchanged, into a private method that takes the lane and the note and returns the sprite now bound to it. That method starts at m_nNoteQueueIDX[nKey], steps past occupied slots up to MAX_NOTE_POOL_COUNT times, and moves the queue one past the slot taken. It nulls the old holder's sprNote, then stores nd in m_ndPool and the sprite in nd.sprNote. When all sixteen slots are occupied, the loop runs sixteen times and wraps back to the queue position, so that slot is reused just as it is now. SceneGame reads m_ndPool and m_sprNote directly and nulls pool entries itself. Those arrays and their meaning stay as they are, and so does the public NoteMove signature.

The third extraction is the long-note block. It becomes a private method that receives nd, the touch line, the speed, the remaining time, the move time and the fade mode. The lane comes from nd.iKey. It computes fLength, fHeadY, the half width and the centred x with the same expressions as before. It takes the next bar and cap from m_nLongQueueIDX and advances the index the same way. It writes sprLongNote, sprLongNoteEnd and fLongNoteMove back onto the note. NoteMove itself shrinks to the speed and time setup, the slot, the tile, one launcher call, the m_vND add and the long-note call.

A few calls change order, and I have checked each one. On the note sprite, setTextureTile now comes before stop and clearCallback instead of after them. On the bar, stopAnimation, setTextureTile and setSize now come before stop instead of after it. All of this happens within one NoteMove call with no draw in between, so the sprite is still fully reset and resized before it is placed and moved.

SetClippingEnable( nd ) on the bar now follows setFade instead of preceding it. Clipping and fading are separate pieces of sprite state, so the order very probably does not matter. This is the one reorder I would still confirm against the sprite class. The end cap gains a clearCallback, which is a no-op because it never carries a callback.

Initialize calls AllStop, and for every bar AllStop calls StopSprite and then stopAnimation. A few lines further on, the bar loop in Initialize calls stopAnimation on each bar again. Nothing in between can restart an animation: in between there is only clearing m_vND, resetting the queue indices and the tune loop. So the second call is redundant and I am dropping it. To keep the reason visible, I am extending the comment at the AllStop call to say that it also stops the long-note bar animations.

Here is a worked example. Take a touch line of 700, an extra height of 75 and a move time of 2 s. The speed is (700 + 225 + 75) / 2 = 500 px/s. Suppose a note is launched with 1.5 s left, so lMoveTime is 1500. Now and afterwards, its sprite top starts at 700 − 750 − fHalfH and moves to 700 − fHalfH in 1500 ms, with callbackEndNote on arrival.

If the same note is long, with fDataTime − fPlayTime = 0.4 s, then fLength is 200 and fHeadY is −50. The bar starts with its top at −250 and moves to 500 over the same 1500 ms, with callLongNoteNormal on arrival. The end cap starts at −250 − fEndHalfH and ends at 500 − fEndHalfH. Those are the same numbers the inline code produces.

A late note has fRemain clamped to 0 and lMoveTime 0. The launcher receives equal start and end heights and a zero move time, the same arguments moveTo gets today.

A test should pin the observable results rather than the structure. For a given reader time and note, it should check the sprite's start and end positions, the move time and the callback name. It should show that a long note's bar and cap get the positions above and the next pool index. It should check that a lane with all sixteen slots taken reuses the queue slot and nulls the old note's sprNote. Finally, it should check that fade modes 0, 1 and 2 still give full alpha, a fade out and a fade in on all three sprites.

@@ -149,8 +149,8 @@
 			m_fLaneX[i] = ifLine.GetElement( i ).m_nX;
 		ipLine.Release();
 
-		// Stops the motion, fades and callbacks left from the last game before the sprites are
-		// reused.
+		// Stops the motion, fades, callbacks and long-note bar animations left from the last
+		// game before the sprites are reused.
 		AllStop();
 		synchronized( m_vND )
 		{
@@ -171,7 +171,6 @@
 		}
 		for( int i = 0; i < MAX_LONG_POOL_COUNT; i++ )
 		{
-			m_sprLong[i].stopAnimation();
 			m_sprLong[i].hide();
 			m_sprLongEnd[i].setWidth( m_fLaneWidth );
 			m_sprLongEnd[i].hide();
@@ -213,6 +212,34 @@
 		int		nKey = nd.iKey;
 
 		// 라인의 빈 풀을 쓰고, 없으면 차례대로 다시 쓴다.
+		Sprite	spr = TakeNoteSprite( nKey, nd );
+		// The krazy multiplier at launch time chooses the note's tile.
+		nd.byKrazyTimeX = (byte)GameData.getM_nKrazyX();
+
+		float	fHalfH = spr.getHeight() / 2;
+		spr.setTextureTile( getNoteTile( nKey, nd.byKrazyTimeX ) );
+		// The note starts where it would be if it had been moving since its bar began. For
+		// example, at 500 px/s with 1.5 s left and the line at 700, the centre is at -50. The
+		// heights are top edges, so half the height is subtracted. callbackEndNote gets the sprite
+		// when the note's centre reaches the touch line.
+		LaunchSprite( spr, m_fLaneX[nKey], fTouchLine - fSpeed * fRemain - fHalfH, fTouchLine - fHalfH, lMoveTime, new Callback( "callbackEndNote", spr ), nFade );
+
+		synchronized( m_vND )
+		{
+			m_vND.add( nd );
+		}
+
+		// A positive fDataTime marks a long note and is its end time.
+		if( 0 < nd.fDataTime )
+			LaunchLongNote( nd, fTouchLine, fSpeed, fRemain, lMoveTime, nFade );
+	}
+
+	/**
+	 * Binds nd to a note sprite of lane nKey and returns it: the first free slot from the lane's
+	 * queue position, or, when every slot is in use, the slot at the queue position.
+	 */
+	private Sprite TakeNoteSprite( int nKey, NoteData nd )
+	{
 		int nSlot = m_nNoteQueueIDX[nKey];
 		for( int j = 0; j < MAX_NOTE_POOL_COUNT && m_ndPool[nKey][nSlot] != null; j++ )
 			nSlot = ( nSlot + 1 ) % MAX_NOTE_POOL_COUNT;
@@ -223,72 +250,48 @@
 		if( m_ndPool[nKey][nSlot] != null )
 			m_ndPool[nKey][nSlot].sprNote = null;
 
-		Sprite	spr = m_sprNote[nKey][nSlot];
 		m_ndPool[nKey][nSlot] = nd;
-		nd.sprNote = spr;
-		// The krazy multiplier at launch time chooses the note's tile.
-		nd.byKrazyTimeX = (byte)GameData.getM_nKrazyX();
-
-		float	fHalfH = spr.getHeight() / 2;
-		spr.stop();
-		spr.clearCallback();
-		spr.setTextureTile( getNoteTile( nKey, nd.byKrazyTimeX ) );
-		// The note starts where it would be if it had been moving since its bar began. For
-		// example, at 500 px/s with 1.5 s left and the line at 700, the centre is at -50. setXY
-		// takes the top edge, so half the height is subtracted.
-		spr.setXY( m_fLaneX[nKey], fTouchLine - fSpeed * fRemain - fHalfH );
-		spr.show();
-		// callbackEndNote gets the sprite when the note's centre reaches the touch line.
-		spr.moveTo( m_fLaneX[nKey], fTouchLine - fHalfH, lMoveTime, 0, new Callback( "callbackEndNote", spr ) );
-		setFade( spr, nFade, lMoveTime );
-
-		synchronized( m_vND )
-		{
-			m_vND.add( nd );
-		}
-
-		// A positive fDataTime marks a long note and is its end time.
-		if( 0 < nd.fDataTime )
-		{
-			// 롱노트 바: 머리(노트 중심)에서 꼬리까지, 머리와 같이 내려온다.
-			float	fLength = fSpeed * ( nd.fDataTime - nd.fPlayTime );
-			float	fHeadY = fTouchLine - fSpeed * fRemain;
-			float	fEndHalfH = m_texLongEnd.getHeight() / 2;
-			float	fLongW = m_fLaneWidth / 2;
-			// The bar is half the lane width and centred in the lane; an 80 px lane gives a 40 px
-			// bar offset by 20.
-			float	fLongX = m_fLaneX[nKey] + ( m_fLaneWidth - fLongW ) / 2;
-
-			Sprite	sprLong = m_sprLong[m_nLongQueueIDX];
-			Sprite	sprEnd = m_sprLongEnd[m_nLongQueueIDX];
-			m_nLongQueueIDX = ( m_nLongQueueIDX + 1 ) % MAX_LONG_POOL_COUNT;
-
-			sprLong.stop();
-			sprLong.clearCallback();
-			sprLong.stopAnimation();
-			sprLong.setTextureTile( m_texLong, 0 );
-			sprLong.setSize( fLongW, fLength );
-			// The bottom of the bar sits at the head and the bar reaches upward to the tail.
-			sprLong.setXY( fLongX, fHeadY - fLength );
-			sprLong.show();
-			// The callback fires when the bar's bottom, the head, reaches the touch line, in step
-			// with the note sprite.
-			sprLong.moveTo( fLongX, fTouchLine - fLength, lMoveTime, 0, new Callback( "callLongNoteNormal", nd ) );
-			sprLong.SetClippingEnable( nd );
-			setFade( sprLong, nFade, lMoveTime );
-
-			sprEnd.stop();
-			// The end cap is centred on the tail.
-			sprEnd.setXY( m_fLaneX[nKey], fHeadY - fLength - fEndHalfH );
-			sprEnd.show();
-			sprEnd.moveTo( m_fLaneX[nKey], fTouchLine - fLength - fEndHalfH, lMoveTime, 0 );
-			setFade( sprEnd, nFade, lMoveTime );
-
-			nd.sprLongNote = sprLong;
-			nd.sprLongNoteEnd = sprEnd;
-			// Keeps the bar length on the note for later use.
-			nd.fLongNoteMove = fLength;
-		}
+		nd.sprNote = m_sprNote[nKey][nSlot];
+		return nd.sprNote;
+	}
+
+	/**
+	 * Launches the bar and end cap of the long note nd together with its head, which is
+	 * fSpeed × fRemain above the touch line now. SceneGame.callLongNoteNormal gets nd when the
+	 * head arrives.
+	 */
+	private void LaunchLongNote( NoteData nd, float fTouchLine, float fSpeed, float fRemain, long lMoveTime, int nFade )
+	{
+		// 롱노트 바: 머리(노트 중심)에서 꼬리까지, 머리와 같이 내려온다.
+		int		nKey = nd.iKey;
+		float	fLength = fSpeed * ( nd.fDataTime - nd.fPlayTime );
+		float	fHeadY = fTouchLine - fSpeed * fRemain;
+		float	fEndHalfH = m_texLongEnd.getHeight() / 2;
+		float	fLongW = m_fLaneWidth / 2;
+		// The bar is half the lane width and centred in the lane; an 80 px lane gives a 40 px
+		// bar offset by 20.
+		float	fLongX = m_fLaneX[nKey] + ( m_fLaneWidth - fLongW ) / 2;
+
+		Sprite	sprLong = m_sprLong[m_nLongQueueIDX];
+		Sprite	sprEnd = m_sprLongEnd[m_nLongQueueIDX];
+		m_nLongQueueIDX = ( m_nLongQueueIDX + 1 ) % MAX_LONG_POOL_COUNT;
+
+		sprLong.stopAnimation();
+		sprLong.setTextureTile( m_texLong, 0 );
+		sprLong.setSize( fLongW, fLength );
+		// The bottom of the bar sits at the head and the bar reaches upward to the tail. The
+		// callback fires when the bar's bottom, the head, reaches the touch line, in step with the
+		// note sprite.
+		LaunchSprite( sprLong, fLongX, fHeadY - fLength, fTouchLine - fLength, lMoveTime, new Callback( "callLongNoteNormal", nd ), nFade );
+		sprLong.SetClippingEnable( nd );
+
+		// The end cap is centred on the tail.
+		LaunchSprite( sprEnd, m_fLaneX[nKey], fHeadY - fLength - fEndHalfH, fTouchLine - fLength - fEndHalfH, lMoveTime, null, nFade );
+
+		nd.sprLongNote = sprLong;
+		nd.sprLongNoteEnd = sprEnd;
+		// Keeps the bar length on the note for later use.
+		nd.fLongNoteMove = fLength;
 	}
 
 	/**
@@ -441,6 +444,24 @@
 		spr.clearCallback();
 	}
 
+	/**
+	 * Moves a pooled sprite in column fX from fStartY down to fEndY (top edges) over lMoveTime ms,
+	 * dropping the motion and callback left from its last use. cb, when not null, fires on
+	 * arrival. nFade is as in NoteMove.
+	 */
+	private void LaunchSprite( Sprite spr, float fX, float fStartY, float fEndY, long lMoveTime, Callback cb, int nFade )
+	{
+		spr.stop();
+		spr.clearCallback();
+		spr.setXY( fX, fStartY );
+		spr.show();
+		if( null == cb )
+			spr.moveTo( fX, fEndY, lMoveTime, 0 );
+		else
+			spr.moveTo( fX, fEndY, lMoveTime, 0, cb );
+		setFade( spr, nFade, lMoveTime );
+	}
+
 	// 3키는 5열 스킨의 가운데 3열을 쓴다.
 	private int getNoteTile( int nKey, int nKrazyX )
 	{
